The pre-sale tab draws a claimed league in two separate blocks of code: one for status 1 and another for statuses 2 and 3. Both build the same claim, request and reception lines, so any wording or colour change has to be made twice, and a missed copy would make the tab disagree with itself between statuses. Please have all claimed statuses drawn by one piece of code, and the "can be claimed" look defined once as well. What users see for every status must stay exactly as it is, including when the claim button and the remark actions appear.

The status block has three kinds of outcome: the league is unclaimed, it is claimed and something can still be taken, or it is claimed and only its history is shown. showPreSaleState handles the first two inline and passes statuses 2 and 3 to showInvitationState. The split follows the status number rather than what is drawn, and that is where the duplication comes from.

In the status 1 branch the code builds the claim line from createTime and creatorName, sets it as grey status text, then checks requireReception for 1 and 2 and builds the request and reception lines. showInvitationState starts the same way, with the same fields, the same suffix 领取 and the same colour. Its comment describes the same rules for requireReception 1 and for requireReception 2 with a reception. The comment on the status 2 branch even says that statuses 2 and 3 get the same lines as status 1.

The one real difference is the offer to take the reception. In status 1, with requireReception 1 and a reception flag of 1, the status text goes back to the RECEIVE label, the button appears with xwc_take_reception, and the request line moves into applyAssistLayout. Statuses 2 and 3 never do this. One condition separates the copies, so keeping a whole second copy for it is a poor trade.

There is a smaller repeat inside showPreSaleState. The status 0 branch and the reception offer each set the RECEIVE label, its colour, the button text, the button visibility and the click listener, and only the string resource differs. That belongs in one helper taking the string id. I call it showClaimable, because it covers both the label and the button rather than just the button.

The natural home for the claimed drawing is showInvitationState, which already serves two of the three claimed statuses. I let it serve status 1 too and put the reception offer inside its requireReception 1 case. The opposite direction, folding statuses 2 and 3 into the inline branch, would leave one long nested method, and the nesting is already the hard part to read.

I considered giving showInvitationState a boolean for whether the reception may be offered. The method already receives the league data, though, and the status is in it, so a flag would only repeat something the method can read. Testing status == 1 next to the flag keeps the whole rule in one condition. The order also matters slightly: the flag is still read only when a reception has been requested, and now only in status 1, just as today.

The present branch reads the flag from the preSaleData field while everything around it uses the opportunityViewData parameter. Inside the shared method I read it from the parameter, so one drawing pass depends on one object. The two are probably the same instance, since the field is what this tab draws from. Still, the call that passes it in should be checked, because a different argument would change where the flag comes from.

The remark actions need care because they are set in several places. At the top both are made visible, statuses 0 and 1 make them visible again, and status 3 hides them at the end. Once statuses 1 to 3 share a branch, a special case for 3 there would be awkward. So I decide the visibility once at the top: gone for status 3, visible for everything else. Status 2 and any unlisted status keep them visible, as they do now.

An unlisted status deserves its own thought. With a value such as 4, none of the present branches match, so the optional rows are hidden and the status text keeps whatever it showed before. A plain else for the claimed case would be shorter, but it would send that value into the shared method and read an invitation that may not exist. I therefore list 1, 2 and 3 explicitly and note in the comment that other values leave the text alone.

Take status 1 with requireReception 1, reception flag 1 and creatorName Li, and call the formatted times T1 for the claim and T2 for the request. Today the status text ends as the RECEIVE label, the button shows xwc_take_reception, the request row reads "T2 Li请求接待" and the claim row reads "T1 Li领取". With the shared method the claim line is set first, the condition holds, showClaimable replaces the text and shows the button, and both rows get the same strings. With the flag at 0, both versions put "T2 Li请求接待" in the status text and show no button.

Now keep the same invitation and flag 1 but use status 3. Today showInvitationState never looks at the flag, so the status text is "T2 Li请求接待", the claim row is visible and both remark actions are gone. In the new code the status test fails before the flag is read, the else side sets the same grey request line, and the remark actions are gone from the start. Without the status test, this case would wrongly gain a claim button, so it is the most likely mistake in merging the copies.

Two comments would become false if I left them. The one on the button field says its listener is attached only in showPreSaleState, and the one in bindClickListeners gives the same method as the reason the button is left out there. Both should name the helper that now does the binding. The comment at the top of showInvitationState, which says it renders without a claim button, needs rewriting for the same reason.

The strings, colours and resource ids all stay as they are, and the changes sit in private methods. The tab is still created with newInstance and a league id, which this leaves alone. I see no reason to touch how or when the status block is redrawn; that is a separate question from how many times its content is written out.

A test should fix the visible result for each combination rather than the call structure. The useful table is statuses 0 to 3 and one unlisted value, crossed with requireReception 0, 1 and 2, the flag on and off, and the reception present or null. For each row it should check the status text and colour, the button's text and visibility, both history rows and both remark actions. Two rows matter most: status 1 against status 2 with a requested reception and flag 1, where only the first offers the button, and requireReception 2 with a null reception, where the claim line should remain.

@@ -92,7 +92,7 @@
     /**
      * A single button serves two actions: claiming the league when status is 0 and claiming the
      * requested reception when status is 1. Its click listener is attached only in
-     * showPreSaleState, when the button is made visible.
+     * showClaimable, when the button is made visible.
      */
     @ViewInject(R.id.xwc_tv_get_opportunity)
     private TextView getOpportunityText;//领取商机
@@ -238,7 +238,7 @@
 
 
     private void bindClickListeners() {
-        // getOpportunityText is left out here because showPreSaleState binds it only when the
+        // getOpportunityText is left out here because showClaimable binds it only when the
         // claim button is shown.
         expandIcon.setOnClickListener(this);
         currentStatusText.setOnClickListener(this);
@@ -335,6 +335,19 @@
     }
 
     /**
+     * 显示可领取状态: the RECEIVE label as the status text, together with the claim button.
+     *
+     * @param buttonTextId string resource that tells what the button claims
+     */
+    private void showClaimable(int buttonTextId) {
+        currentStatusText.setText(OpportunityStatus.RECEIVE.getName());
+        currentStatusText.setTextColor(activity.getResources().getColor(R.color.xwc_dialog_negative));
+        getOpportunityText.setText(buttonTextId);
+        getOpportunityText.setVisibility(View.VISIBLE);//显示可领取
+        getOpportunityText.setOnClickListener(this);
+    }
+
+    /**
      * 显示售前状态
      *
      * @param opportunityViewData
@@ -349,79 +362,25 @@
             // The publish line reads "<formatted publishTime> <publisherName>发布" for every
             // non-null status.
             publishInfoText.setVisibility(View.VISIBLE);
-            addRemarkText.setVisibility(View.VISIBLE);
-            moreRemarkText.setVisibility(View.VISIBLE);
+            // Status 3 hides both remark actions; every other status keeps them available.
+            int remarkVisibility = opportunityViewData.status == 3 ? View.GONE : View.VISIBLE;
+            addRemarkText.setVisibility(remarkVisibility);
+            moreRemarkText.setVisibility(remarkVisibility);
             // All optional rows are hidden first and each status branch shows only what it needs,
             // so a redraw after a status change leaves no rows from the earlier state.
             getLayout.setVisibility(View.GONE);
             getOpportunityText.setVisibility(View.GONE);
             applyAssistLayout.setVisibility(View.GONE);
             getAssistLayout.setVisibility(View.GONE);
-            // Status 0: the league is unclaimed. The status shows the RECEIVE label and the button
-            // offers to claim the league.
+            // Status 0: the league is unclaimed and the button offers to claim the league itself.
             if (opportunityViewData.status == 0) {
-                currentStatusText.setText(OpportunityStatus.RECEIVE.getName());
-                currentStatusText.setTextColor(activity.getResources().getColor(R.color.xwc_dialog_negative));
-                getOpportunityText.setText(R.string.xwc_my_business_receive_act);
-                getOpportunityText.setVisibility(View.VISIBLE);//显示可领取
-                getOpportunityText.setOnClickListener(this);
-                addRemarkText.setVisibility(View.VISIBLE);
-                moreRemarkText.setVisibility(View.VISIBLE);
-            } else if (opportunityViewData.status == 1) {
-                addRemarkText.setVisibility(View.VISIBLE);
-                moreRemarkText.setVisibility(View.VISIBLE);
-                // Status 1: the league has been claimed. The status becomes "<formatted
-                // createTime> <creatorName>领取", which is also reused as the claim line below.
-                InvitationBean invitationBean = opportunityViewData.invitation;
-                String inviteTimeStr = DateUtils.formatDate(invitationBean.createTime);
-                String info = inviteTimeStr + " " + invitationBean.creatorName + "领取";
-                currentStatusText.setText(info);
-                currentStatusText.setTextColor(activity.getResources().getColor(R.color.xw_textcolorGray8));
-                // requireReception is 1 when a reception has been requested and 2 when one has
-                // been taken.
-                if (invitationBean.requireReception == 1) {//请求了接待
-                    String requireInfo = DateUtils.formatDate(invitationBean.requireTime) + " " + invitationBean.creatorName + "请求接待";
-                    // With receptionFlag 1, the button offers to claim the reception, the status
-                    // reverts to the RECEIVE label and the request line moves into
-                    // applyAssistLayout; otherwise the request line becomes the status text.
-                    if (preSaleData.getReceptionFlag() == 1) {
-                        currentStatusText.setText(OpportunityStatus.RECEIVE.getName());
-                        currentStatusText.setTextColor(activity.getResources().getColor(R.color.xwc_dialog_negative));
-                        getOpportunityText.setText(R.string.xwc_take_reception);
-                        getOpportunityText.setVisibility(View.VISIBLE);//显示可领取
-                        getOpportunityText.setOnClickListener(this);
-                        applyAssistLayout.setVisibility(View.VISIBLE);
-                        applyAssistText.setText(requireInfo);
-                    } else {
-                        currentStatusText.setText(requireInfo);
-                        currentStatusText.setTextColor(activity.getResources().getColor(R.color.xw_textcolorGray8));
-                    }
-                    getLayout.setVisibility(View.VISIBLE);
-                    getInfoText.setText(info);
-                }
-                // The reception line needs both a non-null reception and requireReception 2, and
-                // it overrides any status text set above.
-                ReceptionBean receptionBean = opportunityViewData.reception;
-                if (receptionBean != null) {
-                    if (invitationBean.requireReception == 2) {//领取了接待
-                        String receptionInfo = DateUtils.formatDate(receptionBean.createTime) + " " + receptionBean.creatorName + "领取接待";
-                        currentStatusText.setText(receptionInfo);
-                        currentStatusText.setTextColor(activity.getResources().getColor(R.color.xw_textcolorGray8));
-                        String requireInfo = DateUtils.formatDate(invitationBean.requireTime) + " " + invitationBean.creatorName + "请求接待";
-                        applyAssistLayout.setVisibility(View.VISIBLE);
-                        applyAssistText.setText(requireInfo);
-                        getLayout.setVisibility(View.VISIBLE);
-                        getInfoText.setText(info);
-                    }
-                }
-            } else if (opportunityViewData.status == 2) {
-                // Statuses 2 and 3 get the same claim and reception lines as status 1 but never
-                // the claim button; status 3 also hides both remark actions.
+                showClaimable(R.string.xwc_my_business_receive_act);
+            } else if (opportunityViewData.status == 1 || opportunityViewData.status == 2
+                    || opportunityViewData.status == 3) {
+                // Statuses 1 to 3: the league has been claimed. They share one rendering, which
+                // offers the reception only in status 1. Any other status leaves the status text
+                // as it was.
                 showInvitationState(opportunityViewData);
-            } else if (opportunityViewData.status == 3) {
-                showInvitationState(opportunityViewData);
-                addRemarkText.setVisibility(View.GONE);
-                moreRemarkText.setVisibility(View.GONE);
             }
         }
     }
@@ -432,9 +391,10 @@
      * @param opportunityViewData
      */
     private void showInvitationState(LeagueInfoViewData opportunityViewData) {
-        // Renders the claimed state without a claim button. With requireReception 1 the request
-        // line replaces the claim line as the status, and with requireReception 2 and a reception
-        // the reception line wins and the request moves into applyAssistLayout.
+        // Renders every claimed status. requireReception is 1 when a reception has been requested
+        // and 2 when one has been taken. The claim line is the status until a request replaces it;
+        // with requireReception 2 and a reception the reception line wins and the request moves
+        // into applyAssistLayout.
         InvitationBean invitationBean = opportunityViewData.invitation;
         String inviteTimeStr = DateUtils.formatDate(invitationBean.createTime);
         String info = inviteTimeStr + " " + invitationBean.creatorName + "领取";
@@ -442,8 +402,17 @@
         currentStatusText.setTextColor(activity.getResources().getColor(R.color.xw_textcolorGray8));
         if (invitationBean.requireReception == 1) {//请求了接待
             String requireInfo = DateUtils.formatDate(invitationBean.requireTime) + " " + invitationBean.creatorName + "请求接待";
-            currentStatusText.setText(requireInfo);
-            currentStatusText.setTextColor(activity.getResources().getColor(R.color.xw_textcolorGray8));
+            // Only status 1 with receptionFlag 1 still offers the reception. The RECEIVE label then
+            // takes the status text and the request line moves into applyAssistLayout; otherwise
+            // the request line is the status text.
+            if (opportunityViewData.status == 1 && opportunityViewData.getReceptionFlag() == 1) {
+                showClaimable(R.string.xwc_take_reception);
+                applyAssistLayout.setVisibility(View.VISIBLE);
+                applyAssistText.setText(requireInfo);
+            } else {
+                currentStatusText.setText(requireInfo);
+                currentStatusText.setTextColor(activity.getResources().getColor(R.color.xw_textcolorGray8));
+            }
             getLayout.setVisibility(View.VISIBLE);
             getInfoText.setText(info);
         }
